The account security screen treats every child screen alike. All three are started with the same request code, and any return reruns the whole of initView. That repeats the icon setup, and because finish() only schedules closing, initView keeps filling in the labels after a failed login check. The user also gets no feedback when a password change succeeds or when the pattern lock is switched on or off. The screen should react to the screen that actually returned, confirm real changes briefly, and stop its setup once the login check has failed.

Today the screen opens three child screens: ChangePasswordActivity, ChangePayPasswordActivity, and either LockPatternSettingsActivity or LockPatternActivity. Each is started with request code 1. onActivityResult ignores both the request code and the result code and calls initView again. initView calls super.initView(), checks the login, updates the lock status label and assigns both icons. So after a payment password change, the screen repeats icon work it did in onCreate and re-reads a lock flag that screen could not have changed. After a login password change it does the same.

The existing comment in initView already names the second problem. When isLoginAndLoadConfig() returns false, finish() is called, but finish() only schedules closing. The method goes on to set "已开启" or "未开启" on textLockPatternStatus and to assign the icons on a screen that is about to disappear. That is harmless today but backwards: the failed check should end the setup.

The third gap is feedback. A user who sets a new pattern and comes back only sees the label change from "未开启" to "已开启". A user who changes the login or payment password sees nothing at all. The screen has enough information to say what changed, but one shared request code throws that information away.

I want one request code per child screen, held in named constants. Passwords get REQUEST_CHANGE_PASSWORD and REQUEST_CHANGE_PAY_PASSWORD. The lock screens get REQUEST_LOCK_PATTERN_SETTINGS when the flag is already on and REQUEST_LOCK_PATTERN_CREATE when LockPatternActivity opens with LOCK_PATTERN_STATUS false. The login password keeps 1, its current value. Child screens receive no request code through the intent, so this change does not affect them. Only this class reads the codes.

initView splits into small parts. checkLogin() runs isLoginAndLoadConfig(), finishes the screen when it fails (and only if it is not already finishing), and returns the result. refreshLockPatternStatus() holds the existing label and colour logic without changes. initView returns right after a failed checkLogin(), so the label and icons are only filled in for a logged-in user. For a logged-in user, initView does what it did before in the same order: super.initView(), the status label, then the two icons.

onActivityResult now calls a new handleChildResult instead of initView, and still calls super.onActivityResult afterwards, as it does today. handleChildResult first runs checkLogin() on every return, a cancel included. Any child screen could probably end or change the session, and the header comment promises that the login check repeats. If the check fails, nothing else runs. Otherwise it switches on the request code. For the two password screens it shows a short toast only when resultCode is RESULT_OK. Those screens probably report RESULT_OK on success, which still has to be checked. If they never do, the only effect is that no toast appears, which matches today's silence.

For the lock screens I do not rely on the result code. LockPatternSettingsActivity and LockPatternActivity may change the flag through getApp() without setting a result at all. Instead I record the flag in lockPatternFlagBeforeChange when the row is tapped, and after the return I compare it with getApp().getLockPatternFlag(). The label is always refreshed. A toast, "图形锁已开启" or "图形锁已关闭", appears only when the flag actually flipped. Then the stored value is updated, so a second return on the same state says nothing.

I considered keeping initView as the single refresh path and adding branches inside it. That would mix one-time setup with per-return reactions, and the lock comparison would have to know whether it was called from onCreate or from a result. I also considered reading the state in onResume. That fires on every resume, including returns from unrelated apps, and it cannot tell which child screen came back. Separate request codes plus a small dispatcher is the smallest design that keeps each reaction in one place.

The saved flag is lost if the process is killed while a lock screen is in front. After recreation it would default to false, and a flag that was on all along would produce a false "图形锁已开启" toast. To avoid that, the value goes into the instance state bundle in onSaveInstanceState and is restored in onCreate before initView runs. The bundle key is local to this activity and nothing outside reads it.

Two examples. First, a logged-in user with the lock off taps the lock row, sets a pattern, and LockPatternActivity returns with the flag now true. Today initView reruns, the label reads "已开启" in green and the icons are set again. With the new code, the return carries REQUEST_LOCK_PATTERN_CREATE, checkLogin() passes, the label reads "已开启" in green, and because false differs from true the toast "图形锁已开启" appears. Second, a user with the lock on opens the settings screen and backs out without changing anything. Today the label is rewritten to "已开启". Now it is also rewritten to "已开启", and since true equals true there is no toast.

If the login check fails on a return, today's code calls finish() and then still writes the label and icons. The new code calls finish() and stops. The same applies in onCreate. Any request code the screen does not know about only gets the login check, then falls through to super.onActivityResult.

Callers are unaffected. UserFragment starts the screen with startActivity(AccountSecurityActivity.class), and the test starts it through start(AccountSecurityActivity.class). Neither passes extras or reads results, and onCreate still injects views before initView. There are visible differences: a toast after a confirmed password change or a real lock flag change, and no repeated icon assignment or super.initView() call after a child screen returns. That last point probably matters only if BaseActivity.initView does per-return work, which still has to be checked. The header comment, which says every screen uses request code 1 and that any result reruns initView, has to be rewritten, and so do the comments in initView and onActivityResult.

A test should pin down that a lock screen returning with an unchanged flag shows no toast, that a changed flag shows the matching text and updates the label colour, and that a failed login check on return finishes the screen without touching the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security menu and sends the user to screens for changing the login password,
  * changing the payment password and setting up the pattern lock. Each of those screens is started
- * with request code 1. Any result that comes back reruns initView, so the lock status label
- * matches whatever was changed there. initView also repeats the login check and closes the screen
- * when that check fails.
+ * with its own request code, so a returning result is handled for the screen that produced it.
+ * Every return repeats the login check and closes the screen when that check fails. A password
+ * screen that returns RESULT_OK gets a short confirmation. A lock screen refreshes the lock status
+ * label and gets a confirmation only when the lock flag really changed.
  */
 package com.zalraria.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalraria.App;
 import com.zalraria.R;
@@ -44,16 +46,27 @@
 	@ViewInject(R.id.view_update_password_line)
 	View viewUpdatePasswordLine;
 
+	// 子页面请求码
+	private static final int REQUEST_CHANGE_PASSWORD = 1;
+	private static final int REQUEST_CHANGE_PAY_PASSWORD = 2;
+	private static final int REQUEST_LOCK_PATTERN_SETTINGS = 3;
+	private static final int REQUEST_LOCK_PATTERN_CREATE = 4;
+
+	private static final String STATE_LOCK_PATTERN_FLAG = "LOCK_PATTERN_FLAG_BEFORE_CHANGE";
+
+	// 打开图形锁页面前的图形锁状态，返回后用于判断是否发生变化
+	private boolean lockPatternFlagBeforeChange;
+
 	// 支付密码修改
 	@Event(R.id.layout_update_pay_password)
 	private void onUpdatePayPwdButtonClick(View view) {
-		startActivityForResult(ChangePayPasswordActivity.class, 1);
+		startActivityForResult(ChangePayPasswordActivity.class, REQUEST_CHANGE_PAY_PASSWORD);
 	}
 
 	// 登录密码修改
 	@Event(R.id.layout_update_password)
 	private void onUpdatePwdButtonClick(View view) {
-		startActivityForResult(ChangePasswordActivity.class, 1);
+		startActivityForResult(ChangePasswordActivity.class, REQUEST_CHANGE_PASSWORD);
 	}
 
 	// 图形锁
@@ -61,15 +74,16 @@
 	private void onLockPatternButtonClick(View view) {
 		// When the lock flag is set, the user goes to the lock settings screen; otherwise
 		// LockPatternActivity opens with LOCK_PATTERN_STATUS false so that a new pattern can be
-		// set.
-		if (getApp().getLockPatternFlag()) {
+		// set. The flag is remembered so the return can tell whether it changed.
+		lockPatternFlagBeforeChange = getApp().getLockPatternFlag();
+		if (lockPatternFlagBeforeChange) {
 			// 启动设置
-			startActivityForResult(LockPatternSettingsActivity.class, 1);
+			startActivityForResult(LockPatternSettingsActivity.class, REQUEST_LOCK_PATTERN_SETTINGS);
 		} else {
 			// 启动图形锁设置
 			Intent intent = new Intent(this, LockPatternActivity.class);
 			intent.putExtra("LOCK_PATTERN_STATUS", false);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_LOCK_PATTERN_CREATE);
 		}
 	}
 
@@ -83,14 +97,29 @@
 	protected void initView() {
 		super.initView();
 
-		// finish() only schedules closing, so when the login check fails the rest of initView
-		// still runs and still sets the status label and icons.
-		boolean isLogin=isLoginAndLoadConfig();
-		if(!isLogin)
-		{
+		// finish() only schedules closing, so initView stops here when the login check fails
+		// instead of filling in the labels of a screen that is about to close.
+		if (!checkLogin()) {
+			return;
+		}
+
+		refreshLockPatternStatus();
+
+		iconLoginPwd.setIcon(App.instance.getIcon("icon_login_pwd"));
+		iconPatternLock.setIcon(App.instance.getIcon("icon_pattern_lock"));
+	}
+
+	// 登录检查，未登录时关闭页面
+	private boolean checkLogin() {
+		boolean isLogin = isLoginAndLoadConfig();
+		if (!isLogin && !isFinishing()) {
 			finish();
 		}
-
+		return isLogin;
+	}
+
+	// 刷新图形锁状态
+	private void refreshLockPatternStatus() {
 		if (getApp().getLockPatternFlag()) {
 			textLockPatternStatus.setText("已开启");
 			textLockPatternStatus.setTextColor(Color.GREEN);
@@ -98,17 +127,49 @@
 			textLockPatternStatus.setText("未开启");
 			textLockPatternStatus.setTextColor(Color.GRAY);
 		}
-
-		iconLoginPwd.setIcon(App.instance.getIcon("icon_login_pwd"));
-		iconPatternLock.setIcon(App.instance.getIcon("icon_pattern_lock"));
+	}
+
+	private void handleChildResult(int requestCode, int resultCode) {
+		// Any child screen may end the session, so the login check runs after every return,
+		// a cancel included.
+		if (!checkLogin()) {
+			return;
+		}
+
+		switch (requestCode) {
+		case REQUEST_CHANGE_PASSWORD:
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "登录密码已修改", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case REQUEST_CHANGE_PAY_PASSWORD:
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "支付密码已修改", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case REQUEST_LOCK_PATTERN_SETTINGS:
+		case REQUEST_LOCK_PATTERN_CREATE:
+			// The lock screens may change the flag without reporting a result, so the flag itself
+			// decides whether anything changed.
+			refreshLockPatternStatus();
+			boolean lockPatternFlag = getApp().getLockPatternFlag();
+			if (lockPatternFlag != lockPatternFlagBeforeChange) {
+				Toast.makeText(this, lockPatternFlag ? "图形锁已开启" : "图形锁已关闭",
+						Toast.LENGTH_SHORT).show();
+			}
+			lockPatternFlagBeforeChange = lockPatternFlag;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// initView runs for every request code and every result, a cancel included, so the status
-		// label shows the current lock flag after any child screen returns.
-		initView();
+		// Only the reaction that belongs to the returning screen runs; the icons set up in
+		// initView are left as they are.
+		handleChildResult(requestCode, resultCode);
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -118,11 +179,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_security);
 
+		// A lock screen may still be open when this screen is recreated, so the remembered flag
+		// has to survive for the comparison on its return.
+		if (savedInstanceState != null) {
+			lockPatternFlagBeforeChange = savedInstanceState.getBoolean(STATE_LOCK_PATTERN_FLAG);
+		}
+
 		// Injection has to follow setContentView, because the annotated views are looked up in
 		// that layout, and has to come before initView, which uses them.
 		x.view().inject(this);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_PATTERN_FLAG, lockPatternFlagBeforeChange);
 	}
 
 	/**
